On the new message screen, any change to the pending attachments throws away every attachment chip and builds them all again, even when a single file was added or removed. Someone using a keyboard loses their place in the strip each time, and nothing makes a newly added file visible when the strip is long. Chips that have not changed should stay where they are. After a removal, focus should move to the neighbouring chip, and a newly added item should be brought into view. Order, margins, names and the close action must stay as they are.

The starting point is updatePendingAttachments. It calls removeAllViews on pendingAttachmentsLayout, sets the visibility of pendingAttachmentsView, and then walks attachments and vaultItems with a shared index, creating a chip for each entry. The result is always correct, because nothing survives from the previous call. The price is that every chip is a new View after every update, whatever actually changed.

That matters because a View carries more than its text. If a chip holds keyboard focus and the user activates its close action, the whole strip is detached and focus goes wherever the window decides to put it. The same happens to a focused chip that has nothing to do with the change. The existing lines neither remember which chip had focus nor give it back.

The second gap concerns additions. Attachments come before vault items, so with two attachments and one vault item a third attachment lands at index 2, in the middle of the strip and not at its end. pendingAttachmentsView is probably a horizontally scrolling container, so such a chip can easily sit outside the visible part. Nothing in the present function tries to show it.

The fix I want is a small reconciliation step. I describe each wanted chip as a slot, compare the slots with the chips already on screen, reuse the ones that match, and create only the rest. RecyclerView with a diffing adapter would do this too, but it needs a layout change and an adapter for what is a short strip, and the layout is outside this class. Keeping ViewUtils.createAttachmentChip as the only way to make a chip also keeps the appearance unchanged.

The definition of a match needs care. An attachment is identified by its uuid and a vault item by its itemId, the same values the close actions already pass to the view model. The two kinds of id come from different models, so the key also records the kind, and an attachment can never be mistaken for a vault item. The match also covers the name, since a chip showing an outdated name must not be kept.

Margins are the other part of the match. createAttachmentChip receives startMargin and endMargin, which are non-zero only for the first and the last chip. I could rewrite the layout params of a kept chip when it becomes first or last, but that would assume how the helper applies those values. I prefer to treat the first and last flags as part of the chip's look, so a chip whose edge position changes is created again through the helper. That recreates at most a chip or two at the ends, and spacing stays in one place.

Take attachments plan.pdf and scan.pdf plus a vault item Allergies, and add photo.jpg. Under the present lines three chips are discarded and four are created. Under the new lines plan.pdf is still first, scan.pdf is still in the middle and Allergies is still last, so all three match. Only photo.jpg is created, and it is inserted at index 2 without detaching its neighbours.

Now start again from the same three and remove plan.pdf while its chip has focus. Today both remaining chips are built anew and focus leaves the strip. With the new code Allergies is kept, scan.pdf is recreated because it is now the first chip and needs the start margin, and plan.pdf's key is gone. Its position was 0, so focus goes to the chip now at position 0, which is scan.pdf. If the last chip is removed, the position is capped to the new last index, and if nothing is left there is no target and focus is not touched.

Duplicates need thought, because the lists do not promise unique ids. If the same vault item appears twice, the present code shows two chips, and the new code has to do so as well. For that reason matching takes a chip out of the reusable list once it is used, instead of looking it up in a map by key. A second equal slot then either finds the second old chip or gets a new one. The one limitation is that a repeated item with a known key does not count as new for scrolling, which I accept.

Placement has an order that matters. Views that are no longer wanted are removed first, and only then is each chip compared with the child at its index. If stale views stayed during that pass, removing the first entry would make every later chip look misplaced, and it would be detached and attached again, which loses the focus I am trying to keep. The cleanup looks at all children of the layout and not just at the chips I track, so the strip ends up with exactly the wanted views, as it does after removeAllViews.

Chips belong to one view hierarchy, while the fragment instance can outlive its view. A chip kept from an old layout would still have a parent, and adding it to a new layout would throw. So onCreateView resets pendingChips right after the new binding is inflated, before the view model is told about the new view. The first update then creates every chip, just as now.

The set of keys already shown follows a different rule. It deliberately survives a new view on the same fragment instance, because picking a vault item probably goes through another destination and comes back to a fresh view. If the memory were tied to the view, every item would look new or none would. With a new fragment instance the set is null, and the first update does not scroll at all, so a rotation does not jump to the end of the strip.

For scrolling I use requestRectangleOnScreen on the chip, which asks whichever parents can scroll to show that rectangle, so the code needs no knowledge of the container's type. It has to wait until the chip has a size, hence the post. If the chip is removed before the posted call runs, it has no parent and the request does nothing. When several items arrive in one update, the last new one is shown.

A test should drive updatePendingAttachments through OnPendingAttachmentsUpdatedUiState and compare child views by identity. It should check that adding a third attachment keeps the other three views and places the new one at index 2, and that removing the first entry keeps the last chip and moves focus to the new first one. Two equal vault items should give two chips, an empty update should hide the container and leave no children, and a renamed attachment should get a new chip. Recreating the view and sending the same lists should not throw.

@@ -1,7 +1,7 @@
 /*
  * Drives a screen for writing a new message thread by binding a view model to the layout and
  * reacting to the UI states it emits. Control flows from those state objects into uiStateUpdated,
- * which starts file-pick or capture activities, sets field errors, rebuilds attachment chips or
+ * which starts file-pick or capture activities, sets field errors, updates attachment chips or
  * shows an error dialog. Activity results, and vault items returned through the navigation back
  * stack, flow back into the view model. Order matters: the view model is created in onCreate, the
  * binding in onCreateView, and the observers and journal prefill in onViewCreated, all scoped to
@@ -10,6 +10,7 @@
 package com.drasatra.tpandroid.messaging.ui.createthread
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,18 @@
     private var journalArgsApplied = false
 
     /**
+     * The chips currently placed in the pending attachments layout, in display order. They belong
+     * to the current view and are dropped when a new one is created.
+     */
+    private var pendingChips: List<PendingChip> = emptyList()
+
+    /**
+     * Keys of the items shown by the latest update, or null before the first one. Unlike the chips
+     * they outlive the view, so an item picked on another destination still counts as new.
+     */
+    private var shownChipKeys: Set<PendingChipKey>? = null
+
+    /**
      * Both launchers are registered as field initializers, before the fragment starts, as the
      * Activity Result API requires.
      */
@@ -103,6 +116,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentCreateThreadBinding.inflate(inflater, container, false)
+        // Chips of an earlier view are still attached to its layout and cannot be reused here.
+        pendingChips = emptyList()
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
         // Passes the raw arguments bundle, while the typed args are read separately for the
@@ -195,11 +210,14 @@
     }
 
     /**
-     * Rebuilds all chips from the full lists each time, so removing views first keeps stale chips
-     * from piling up. If both lists are empty, the container is hidden.
+     * Brings the chips in line with the full lists. Chips that still apply stay attached, and only
+     * the others are created or removed. If both lists are empty, the container is hidden.
      */
     private fun updatePendingAttachments(attachments: List<Attachment>, vaultItems: List<TPVaultItem>) {
-        binding.pendingAttachmentsLayout.removeAllViews()
+        // Focus is looked up first, because hiding the container or removing a chip clears it.
+        val focusedPosition = pendingChips.indexOfFirst { it.view.hasFocus() }
+        val focusedChip = pendingChips.getOrNull(focusedPosition)
+
         binding.pendingAttachmentsView.visibility =
             if (attachments.isEmpty() && vaultItems.isEmpty()) View.GONE else View.VISIBLE
 
@@ -207,39 +225,111 @@
         // with 2 attachments and 1 vault item, totalSize is 3. The attachments take indexes 0 and
         // 1, and the vault item takes 2. Chip 0 gets the start margin and chip 2 the end margin. A
         // single chip gets both.
-        var index = 0
         val totalSize = attachments.size + vaultItems.size
-
-        attachments.forEach {
-            addPendingAttachmentView(it, index, totalSize)
-            index++
-        }
-
-        vaultItems.forEach {
-            addPendingVaultItemView(it, index, totalSize)
-            index++
-        }
-    }
-
-    private fun addPendingVaultItemView(vaultItem: TPVaultItem, index: Int, size: Int) {
+        val attachmentSlots = attachments.mapIndexed { index, attachment ->
+            pendingAttachmentSlot(attachment, index, totalSize)
+        }
+        val vaultItemSlots = vaultItems.mapIndexed { index, vaultItem ->
+            pendingVaultItemSlot(vaultItem, attachments.size + index, totalSize)
+        }
+
+        pendingChips = matchPendingChips(attachmentSlots + vaultItemSlots)
+        placePendingChips()
+        if (focusedChip != null) {
+            restorePendingChipFocus(focusedChip, focusedPosition)
+        }
+        revealAddedPendingChip()
+    }
+
+    /**
+     * Returns one chip per slot, taking an existing chip where its look is the same and creating
+     * one otherwise. Each existing chip is used at most once, so an item listed twice gets two
+     * chips.
+     */
+    private fun matchPendingChips(slots: List<PendingChipSlot>): List<PendingChip> {
+        val reusableChips = pendingChips.toMutableList()
+        return slots.map { slot ->
+            val position = reusableChips.indexOfFirst { it.look == slot.look }
+            if (position >= 0) {
+                reusableChips.removeAt(position)
+            } else {
+                PendingChip(slot.look, slot.createView())
+            }
+        }
+    }
+
+    private fun placePendingChips() {
+        val layout = binding.pendingAttachmentsLayout
+        val wantedViews = pendingChips.map { it.view }.toSet()
+        // Stale views go first. Otherwise every chip behind one would look misplaced and would be
+        // detached for no reason.
+        for (position in layout.childCount - 1 downTo 0) {
+            if (layout.getChildAt(position) !in wantedViews) {
+                layout.removeViewAt(position)
+            }
+        }
+
+        pendingChips.forEachIndexed { position, chip ->
+            if (layout.getChildAt(position) !== chip.view) {
+                layout.removeView(chip.view)
+                layout.addView(chip.view, position)
+            }
+        }
+    }
+
+    /**
+     * Gives focus back to the item that had it, or to the chip that took its position if the item
+     * is gone. Nothing happens when no chips are left.
+     */
+    private fun restorePendingChipFocus(focusedChip: PendingChip, focusedPosition: Int) {
+        if (focusedChip.view.hasFocus()) return
+        val target = pendingChips.firstOrNull { it.look.key == focusedChip.look.key }
+            ?: pendingChips.getOrNull(focusedPosition.coerceAtMost(pendingChips.lastIndex))
+        target?.view?.requestFocus()
+    }
+
+    private fun revealAddedPendingChip() {
+        val previousKeys = shownChipKeys
+        shownChipKeys = pendingChips.map { it.look.key }.toSet()
+        // The first update shows what is already pending, so nothing in it counts as added.
+        if (previousKeys == null) return
+
+        val addedView = pendingChips.lastOrNull { it.look.key !in previousKeys }?.view ?: return
+        // The chip has no size until the next layout pass, so the request is posted.
+        addedView.post {
+            addedView.requestRectangleOnScreen(Rect(0, 0, addedView.width, addedView.height))
+        }
+    }
+
+    private fun pendingVaultItemSlot(vaultItem: TPVaultItem, index: Int, size: Int): PendingChipSlot {
+        val key = PendingChipKey(PendingChipKind.VAULT_ITEM, vaultItem.itemId)
+        val look = PendingChipLook(key, vaultItem.name, index == 0, index == size - 1)
+        return PendingChipSlot(look) { createPendingVaultItemView(vaultItem, look) }
+    }
+
+    private fun createPendingVaultItemView(vaultItem: TPVaultItem, look: PendingChipLook): View {
         val context = requireContext()
         val name = vaultItem.name
-        val startMargin = if (index == 0) ViewUtils.standardMargin(context) else 0
-        val endMargin = if (index == size - 1) ViewUtils.standardMargin(context) else 0
+        val startMargin = if (look.isFirst) ViewUtils.standardMargin(context) else 0
+        val endMargin = if (look.isLast) ViewUtils.standardMargin(context) else 0
         // The chip's close action asks the view model to remove the vault item by its itemId.
-        val chip = ViewUtils.createAttachmentChip(context, name, { viewModel.removePendingVaultItem(vaultItem.itemId) }, startMargin, endMargin)
-        binding.pendingAttachmentsLayout.addView(chip)
-    }
-
-    private fun addPendingAttachmentView(attachment: Attachment, index: Int, size: Int) {
+        return ViewUtils.createAttachmentChip(context, name, { viewModel.removePendingVaultItem(vaultItem.itemId) }, startMargin, endMargin)
+    }
+
+    private fun pendingAttachmentSlot(attachment: Attachment, index: Int, size: Int): PendingChipSlot {
+        val key = PendingChipKey(PendingChipKind.ATTACHMENT, attachment.uuid)
+        val look = PendingChipLook(key, attachment.fileName, index == 0, index == size - 1)
+        return PendingChipSlot(look) { createPendingAttachmentView(attachment, look) }
+    }
+
+    private fun createPendingAttachmentView(attachment: Attachment, look: PendingChipLook): View {
         val context = requireContext()
         val name = attachment.fileName
-        val startMargin = if (index == 0) ViewUtils.standardMargin(context) else 0
-        val endMargin = if (index == size - 1) ViewUtils.standardMargin(context) else 0
+        val startMargin = if (look.isFirst) ViewUtils.standardMargin(context) else 0
+        val endMargin = if (look.isLast) ViewUtils.standardMargin(context) else 0
         // Attachments are removed by uuid instead of by name, so two files with the same name can
         // still be told apart.
-        val chip = ViewUtils.createAttachmentChip(context, name, { viewModel.removePendingAttachment(attachment.uuid) }, startMargin, endMargin)
-        binding.pendingAttachmentsLayout.addView(chip)
+        return ViewUtils.createAttachmentChip(context, name, { viewModel.removePendingAttachment(attachment.uuid) }, startMargin, endMargin)
     }
 
     private fun lookForArgsFromJournal() {
@@ -285,4 +375,29 @@
         // The view model is notified on each pause, after the base class has handled it.
         viewModel.onPause()
     }
+
+    private enum class PendingChipKind { ATTACHMENT, VAULT_ITEM }
+
+    /**
+     * Identifies a pending item. The kind is included because the two sorts of id come from
+     * different models and could be equal by chance.
+     */
+    private data class PendingChipKey(val kind: PendingChipKind, val id: Any?)
+
+    /**
+     * Everything that decides how a chip is created. The edge flags stand for the start and end
+     * margins, so a chip that becomes first or last is created again with the right ones.
+     */
+    private data class PendingChipLook(
+        val key: PendingChipKey,
+        val name: String?,
+        val isFirst: Boolean,
+        val isLast: Boolean,
+    )
+
+    /** A chip that should be shown, with the means to create it if no existing one fits. */
+    private class PendingChipSlot(val look: PendingChipLook, val createView: () -> View)
+
+    /** A chip that is on screen, with the look it was created for. */
+    private class PendingChip(val look: PendingChipLook, val view: View)
 }
